Every document comes out as A4 portrait with fixed 70/50 point margins. The sheet size and margins are private constants, read in several places, so a caller cannot produce a US Letter report, a landscape page for wide tables, or tighter margins. Documents should be able to choose their page size, orientation and margins when they are created, and the chosen geometry should apply to every page and every table. Callers should be able to ask what that geometry is and how much room it leaves for content. Existing callers must keep getting A4 exactly as today, and a page format whose margins leave no room for content should be rejected.

Today the page geometry is compiled in. `X` and `Y` are public constants of 595 and 842, and the four margins are private constants of 70 top and bottom and 50 left and right. `addPage` builds each `PdfPage` from those six constants. `addMatrix` pushes the same six values into the matrix before asking it for panels. The static `getMaximumWidth` and `getMaximumHeight` build a throwaway `PdfPanel` from them too. There is no constructor argument, setter or other hook, so A4 portrait is the only page this class can write.

That is a real gap for a document writer. A report printed in a Letter region is shifted and clipped. A wide review table cannot be laid out on a landscape sheet. A caller who wants narrower margins has no way to ask for them. The constants are also read in four separate places, and nothing ties those readings together other than the same names.

I want the geometry to belong to the document instance, chosen once when it is constructed and used everywhere a page or panel is sized. For that I am introducing a small immutable value type nested in the class, `PageFormat`. It holds the width, height and four margins. It provides `A4`, built from the existing constants, `LETTER` at 612 by 792 with the same margins, and a `landscape()` method that swaps width and height. Callers must name this type to use the feature, so it has to be public, and nesting it in `PdfDocument` keeps it next to the constants it is built from.

I considered other routes. Making `X`, `Y` and the margins mutable statics is the shape the code invites, but the class already suffers from one piece of shared static state: it has to call `PdfCatalog.resetId()` in the constructor so that two documents do not interfere. Adding page size to that kind of global state would let one generator change the paper for another. Another route is six extra constructor parameters. That would clutter every call, and the same six numbers could not be handed to the static size helpers. A value object can be validated once, reused, and passed around.

`X` and `Y` stay public constants with their current values. The generators read them to size headers and footers, so removing or changing them would break that code. Their comment now says they are the default A4 size. `A4` is built from them, so the default format is exactly today's geometry.

The existing constructor `PdfDocument(OutputStream)` now delegates to a new `PdfDocument(OutputStream, PageFormat)` with `PageFormat.A4`. All of the constructor body moves into the two-argument version, including the id reset and font setup, with the format stored in a new `m_format` field. The order is unchanged: `resetId` still runs before any id is taken. A caller using `new PdfDocument(m_out)` gets the same objects in the same order as before.

`addPage` now builds each `PdfPage` from the format's width, height, left, right, top and bottom margins. The argument order matches the current call exactly: width, height, left, right, top, bottom. I am deliberately not changing what the fourth argument means to `PdfPage`. `addMatrix` sets the matrix width, length and four margins from `m_format` instead of the constants. That keeps tables and free text on the same sheet. If only one of them changed, a table could be laid out for A4 while the page was Letter.

The static size helpers need care. `getMaximumWidth()` and `getMaximumHeight()` are public and used by the app to scale images, so they must keep their signatures and their A4 results. They now delegate to new overloads that take a `PageFormat`. A private `createPanel` helper builds the throwaway `PdfPanel` with the same argument pattern as today. The fourth argument remains the content width, the sheet width minus both side margins, not the right margin. I keep the existing comment's worked figure so the reason for that subtraction stays documented. Instance methods `getContentWidth` and `getContentHeight` answer the same question for the document's own format. They cannot share the name `getMaximumWidth()`, because a no-argument instance method would clash with the static one.

Callbacks also need the geometry. Code in an `onPageChange` callback sizes footers with `PdfDocument.X` and `PdfDocument.Y`. That stays correct for A4, but a generator that picks Letter would draw its footer to the wrong width. The new `getPageFormat()` getter lets such code read the real sheet size. I am not changing the callers; they keep the default, and their constants remain true for it.

Validation lives in the `PageFormat` constructor. Negative margins are rejected. So is any format where the left and right margins together reach or exceed the width, or the top and bottom together reach or exceed the height. This matters because of how `addText` works: it keeps calling `addPage` while the panel returns the block as not fitting. A panel with no usable area would probably never accept the block, and the document would grow pages without end. Because the margins are checked to be non-negative, the same check also rejects a zero or negative width or height, since the margin sum is then at least that size. Both failures throw `IllegalArgumentException`, as a bad argument should. The document's own `PdfException` is kept for content that does not fit.

Landscape swaps the sheet dimensions and keeps each margin on the same side of the page as seen by the reader. It builds its result through the same constructor, so an unusual portrait format that has no valid landscape form still fails cleanly. For A4 the margins fit both ways: the left and right total of 100 is under 842, and the top and bottom total of 140 is under 595.

Two examples show the numbers. With the default format, `getMaximumWidth()` builds a panel with arguments 595, 842, 50, 495, 70, 70. That is the same as the current inline construction, so the image sizes computed in the app do not move. With `PageFormat.LETTER` the panel gets 612, 792, 50, 512, 70, 70, and each `PdfPage` is built as 612 by 792 with the same margins. With `PageFormat.A4.landscape()` the sheet is 842 by 595, the panel's fourth argument is 742, and `addMatrix` tells the matrix its width is 842 and its length is 595. The value `getMaximumWidth` finally returns comes from `PdfPanel`, so I only know the inputs it receives, not its exact result.

A test should check that a document built with the one-argument constructor writes byte-for-byte the same output as before. It should also check that the static `getMaximumWidth()` and `getMaximumWidth(PageFormat.A4)` agree, that a Letter or landscape document gives each page the swapped or changed dimensions, and that a table added with `addMatrix` is laid out to the format's width. On the rejection side, a format with margins of 300 and 300 on a 595 width must throw at construction, and so must any negative margin.

Nothing about ids, xref offsets, the encoding order or the trailer changes. Only the numbers handed to `PdfPage`, `PdfPanel` and the matrix depend on the format. Whether `PdfPage` writes its size into the output for each page, so the viewer honours it, is probably true because it already receives the width and height. That still has to be checked rather than assumed.

@@ -14,7 +14,7 @@
 
 public class PdfDocument  {
     /**
-     * Page size in points, the A4 sheet of 595 by 842.
+     * Default page size in points, the A4 sheet of 595 by 842, used when no other format is given.
      */
     public static final int X = 595;
     public static final int Y = 842;
@@ -23,6 +23,73 @@
     private static final int MARGIN_BOTTOM = 70;
     private static final int MARGIN_LEFT = 50;
     private static final int MARGIN_RIGHT = 50;
+
+    /**
+     * Sheet size and margins in points for every page of a document. A4 with the default margins
+     * is used when no format is given; landscape() gives the same sheet turned on its side.
+     */
+    public static final class PageFormat  {
+        public static final PageFormat A4 = new PageFormat(X, Y, MARGIN_TOP, MARGIN_BOTTOM, MARGIN_LEFT, MARGIN_RIGHT);
+        public static final PageFormat LETTER = new PageFormat(612, 792, MARGIN_TOP, MARGIN_BOTTOM, MARGIN_LEFT, MARGIN_RIGHT);
+
+        private final int m_width;
+        private final int m_height;
+        private final int m_topMargin;
+        private final int m_bottomMargin;
+        private final int m_leftMargin;
+        private final int m_rightMargin;
+
+        public PageFormat(int width, int height, int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
+            if (topMargin < 0 || bottomMargin < 0 || leftMargin < 0 || rightMargin < 0)  {
+                throw new IllegalArgumentException("Page margins must not be negative");
+            }
+
+            // Margins that meet or cross leave no room for content, so the panel could never place
+            // anything and text would be pushed on to new pages without end.
+            if (leftMargin + rightMargin >= width || topMargin + bottomMargin >= height)  {
+                throw new IllegalArgumentException("Page margins leave no room for content - " + width + " x " + height);
+            }
+
+            m_width = width;
+            m_height = height;
+            m_topMargin = topMargin;
+            m_bottomMargin = bottomMargin;
+            m_leftMargin = leftMargin;
+            m_rightMargin = rightMargin;
+        }
+
+        /**
+         * The same sheet turned on its side: width and height swap, and each margin stays on the
+         * side of the page it was on.
+         */
+        public PageFormat landscape()  {
+            return new PageFormat(m_height, m_width, m_topMargin, m_bottomMargin, m_leftMargin, m_rightMargin);
+        }
+
+        public int getWidth() {
+            return m_width;
+        }
+
+        public int getHeight() {
+            return m_height;
+        }
+
+        public int getTopMargin() {
+            return m_topMargin;
+        }
+
+        public int getBottomMargin() {
+            return m_bottomMargin;
+        }
+
+        public int getLeftMargin() {
+            return m_leftMargin;
+        }
+
+        public int getRightMargin() {
+            return m_rightMargin;
+        }
+    }
 
     /**
      * Called with the outgoing page and its 1-based number just before that page is written, so
@@ -45,13 +112,23 @@
     private PdfCatalog m_catalog;
     private int m_pageCount;
     private PdfImageRegistry m_images;
+    private PageFormat m_format;
 
     public PdfDocument(OutputStream os) {
+        this(os, PageFormat.A4);
+    }
+
+    /**
+     * Every page of the document, and every matrix added to it, gets the sheet size and margins of
+     * format.
+     */
+    public PdfDocument(OutputStream os, PageFormat format) {
         // Ids 1 to 5 are fixed, so the static counter must restart at 6 for each new document
         // before any page or image takes an id.
         PdfCatalog.resetId();
 
         m_os = os;
+        m_format = format;
         m_xref = new PdfXRef();
         m_pageSummary = new PdfPageSummary(PdfCatalog.PAGE_ID);
         // The resource names F1, F4 and F5 match what PdfFontType.getFontDef returns for normal,
@@ -93,6 +170,13 @@
         m_callback = callback;
     }
 
+    /**
+     * The sheet size and margins of every page, for callbacks that draw headers or footers.
+     */
+    public PageFormat getPageFormat() {
+        return m_format;
+    }
+
     public void close() throws IOException, PdfException {
         if (m_callback != null)  {
             m_callback.onPageChange(m_currPage, m_pageCount);
@@ -147,12 +231,12 @@
     }
 
     public void addMatrix(PdfMatrix matrix) throws IOException, PdfException {
-        matrix.setWidth(X);
-        matrix.setLength(Y);
-        matrix.setTopMargin(MARGIN_TOP);
-        matrix.setLeftMargin(MARGIN_LEFT);
-        matrix.setRightMargin(MARGIN_RIGHT);
-        matrix.setBottomMargin(MARGIN_BOTTOM);
+        matrix.setWidth(m_format.getWidth());
+        matrix.setLength(m_format.getHeight());
+        matrix.setTopMargin(m_format.getTopMargin());
+        matrix.setLeftMargin(m_format.getLeftMargin());
+        matrix.setRightMargin(m_format.getRightMargin());
+        matrix.setBottomMargin(m_format.getBottomMargin());
         // The matrix starts where the current page's content has reached, and each panel it
         // returns is appended as raw content; a completed panel forces a new page so the next
         // panel starts on a fresh one.
@@ -235,7 +319,8 @@
         }
 
         int pageId = PdfCatalog.getId();
-        m_currPage = new PdfPage(X, Y, MARGIN_LEFT, MARGIN_RIGHT, MARGIN_TOP, MARGIN_BOTTOM, pageId, PdfCatalog.PAGE_ID, m_fontFactory);
+        m_currPage = new PdfPage(m_format.getWidth(), m_format.getHeight(), m_format.getLeftMargin(), m_format.getRightMargin(),
+                m_format.getTopMargin(), m_format.getBottomMargin(), pageId, PdfCatalog.PAGE_ID, m_fontFactory);
 
         m_pageSummary.addPage(pageId);
     }
@@ -306,14 +391,33 @@
     }
 
     public static int getMaximumWidth() {
-        // A throwaway panel with the document's page geometry, its fourth argument being 595 - 50
-        // - 50 = 495, reports the usable size without needing a document.
-        PdfPanel panel = new PdfPanel(X, Y, MARGIN_LEFT, X - MARGIN_LEFT - MARGIN_RIGHT, MARGIN_TOP, MARGIN_BOTTOM);
-        return panel.getMaximumWidth();
+        return getMaximumWidth(PageFormat.A4);
     }
 
     public static int getMaximumHeight() {
-        PdfPanel panel = new PdfPanel(X, Y, MARGIN_LEFT, X - MARGIN_LEFT - MARGIN_RIGHT, MARGIN_TOP, MARGIN_BOTTOM);
-        return panel.getMaximumHeight();
+        return getMaximumHeight(PageFormat.A4);
+    }
+
+    public static int getMaximumWidth(PageFormat format) {
+        return createPanel(format).getMaximumWidth();
+    }
+
+    public static int getMaximumHeight(PageFormat format) {
+        return createPanel(format).getMaximumHeight();
+    }
+
+    public int getContentWidth() {
+        return getMaximumWidth(m_format);
+    }
+
+    public int getContentHeight() {
+        return getMaximumHeight(m_format);
+    }
+
+    private static PdfPanel createPanel(PageFormat format) {
+        // A throwaway panel with the format's page geometry reports the usable size without needing
+        // a document. Its fourth argument is the content width, for A4 595 - 50 - 50 = 495.
+        return new PdfPanel(format.getWidth(), format.getHeight(), format.getLeftMargin(),
+                format.getWidth() - format.getLeftMargin() - format.getRightMargin(), format.getTopMargin(), format.getBottomMargin());
     }
 }
